The exam and remarks tests load each screen once, or pick each spinner value once, and then check what shows. None of them checks what happens when a screen is opened again from the same place, when a subject's marks table is shown a second time, or when a class or category is picked, changed and picked again. A screen that adds new rows to the ones already loaded, instead of rebuilding them, would pass every current test while showing doubled exams, marks, profiles, remarks or spinner entries. The tests should cover these repeat paths and pin the counts and first rows so that duplicates fail.

The tests in this class follow a single path through each screen. The exam schedule test opens the list from a `HomeActivity`, checks three rows, then clears the `exams` table and opens the list again to reach the empty branch. The marks test opens Mathematics once, checks a four-child table, goes back and moves on to the report card. The remarks test and the anecdotal-record test each read their lists or spinners once. The class-switching test changes class once, from 8-A to 8-C, and checks only that 8-C is second in the class spinner and that the earlier student pick is not submitted. Nothing ever loads the same data a second time into a view that already holds it.

That is a real gap for this kind of screen. Each of them fetches rows from the test server and hands them to a list adapter, a `TableLayout` or a spinner adapter. If the screen keeps one list across calls and appends to it, the first load looks correct and every later load duplicates. The same failure fits all five of these screens, so the new coverage has one purpose: every repeat path must give the same counts and the same leading rows as the first visit.

For the exam schedule I reopen the screen from the same `home` before the table is cleared. The second `ExamScheduleViewActivity` must again report 3 from its adapter, with "First Term: Mathematics (8-A)" at position 0 and "Oral Test: English (8-A)" at position 2. The clear-and-reopen step that follows keeps running from the same `home`, so the toast check and the redirect to `HomeExamActivity` stay exactly as they are. The comment above that step still holds.

The marks table is where doubling is most likely, because the subject button swaps views inside one activity rather than starting a new screen. Today the test checks `table.getChildCount()` as 4, with the first exam at index 2, and then presses back. After back I first check that the subject adapter still counts 3. Then I press Mathematics' `showExamMarks` a second time, fetching the row again through `row(subjects, 0)` rather than reusing the earlier view in case the list recycled it. I assert that the table is visible with 4 children, and that index 2 still reads Written, Unit Test 1, 18/20. Take this input: Mathematics opened, back, Mathematics opened again. The present lines never make the second call, so a table that keeps its old rows and adds the two exam rows again would hold 6 children without any test noticing. The new lines expect 4 and fail on 6. A second back press must show the subject list again before the report card is opened, so the existing report-card half of the test starts from the same visible state it does today.

Reading a cell means casting `getChildAt(i)` to `TextView` and calling `getText().toString()`. The test now does that six times instead of three, so I move it into a small private `cell` helper at the end of the class and use it for the original three checks as well. The expected strings and indices stay the same, so no existing check gets weaker.

The report card gets its own test rather than extra lines in the long marks test. From one `MyExamMarksActivity` I open `ViewReportCardActivity` twice through `btnShowReportCard`. Both spinners must count 1, and the second must hold "First Term Report" at position 0. The existing no-reports test stays as it is. It covers the other end of the same spinner.

For remarks I also add a separate test. It needs a `HomeActivity` to reopen from, and the existing remarks test uses the `open("student", …)` overload, which does not return one. So the new test calls `login("student")` and opens `RemarksActivity` twice through `open(home, R.id.btn_remarks, …)`, the overload the exam test already uses. Both adapters must count 2, and the second list must start with "Helped classmates with fractions" by "By Asha Rao". Those values come straight from the existing remarks test.

The anecdotal record is the hardest case, because its spinners are chained: picking a class fills students, and picking a category fills sub-categories. The present class-switching test moves from 8-A to 8-C and stops there. The new test adds the same 8-C row to `classes` with the same JSON literal, picks 8-A, records the student count, goes to 8-C and back to 8-A, and requires the same count with "Rahul Mehta(1)" and "Priya Nair(2)" in their places. Take this input: 8-A, then 8-C, then 8-A. A student spinner that appends would hold the 8-A names twice after the return trip, and the count check catches that.

I do not assert anything about the student spinner while 8-C is selected. The seeded data gives 8-C no students, but whether the screen then shows nothing or a placeholder entry cannot be seen from here, so I only use 8-C as a step on the way back. For the same reason I store the 8-A count in a variable instead of writing a number. The file only pins positions 0 and 1, not the total.

For categories I pick index 1, Discipline, and check two sub-categories, as the existing test does. Then I pick index 0 and index 1 again and require the count to still be 2, with Punctuality at index 1. Going through index 0 matters: picking the already-selected index a second time may not fire the listener, which would make the check pass trivially. I do not know what index 0 is, whether a real category or a prompt, so I assert nothing about it. Whatever it loads, coming back to Discipline must leave exactly its two entries.

The chain ends with a real submit, because a rebuilt spinner that still submits the wrong value is the failure the user would actually see. After picking student 0 and sub-category 1 and entering the same text as the existing test, I expect the "SUCCESS" toast. The `remarks` table must grow by exactly one row, from `before` to `before + 1`, and that last row must carry `stuId` 1 and rule "Punctuality". This mirrors the stored-row checks of the existing anecdotal test, so the two tests agree on what a correct save looks like. The growth check also ensures the submit stores one remark, not two.

I considered folding the reselection steps into `anecdotalRecordIsStoredAndShowsInTheStudentsRemarks` instead. That test already does a lot: it submits, ends the teacher session and reads the student's list. Adding detours to its spinner path would make a failure harder to place. A separate test keeps the original straight-line flow as the reference case.

The header comment above the class describes the single-walk pattern and the empty branches. I add one sentence saying that reopening a screen or picking a spinner value again must rebuild rows rather than append to them, so the new tests stay in line with the stated approach. The class and its existing test names do not change. No existing assertion is removed or relaxed, and every helper the new tests call is one the file already uses, apart from the new `cell`.

@@ -4,7 +4,9 @@
  * role, walks from a screen to the next, and asserts on list rows, table cells, toasts and the
  * next started activity. Clearing a table before opening a screen exercises its empty branch, a
  * toast then a redirect or a finish. The anecdotal-record tests pick class, student, category and
- * sub-category in that order, since each pick fills the next spinner.
+ * sub-category in that order, since each pick fills the next spinner. Reopening a screen or picking
+ * a spinner value again must rebuild its rows from the server rather than append to what an earlier
+ * load left, so the repeat paths check the same counts and first rows as the first visit.
  */
 package com.prirovik.school.android;
 
@@ -46,6 +48,14 @@
 		assertEquals("Max marks: 80", text(first, R.id.marks));
 		assertEquals("Oral Test: English (8-A)", text(row(list, 2), R.id.examTitle));
 
+		// Reopening from the same home must rebuild the list from the server, not append to the
+		// rows the first visit loaded.
+		ExamScheduleViewActivity again = open(home, R.id.btn_exam, ExamScheduleViewActivity.class);
+		ListView againList = (ListView) again.findViewById(R.id.examsListView);
+		assertEquals(3, againList.getAdapter().getCount());
+		assertEquals("First Term: Mathematics (8-A)", text(row(againList, 0), R.id.examTitle));
+		assertEquals("Oral Test: English (8-A)", text(row(againList, 2), R.id.examTitle));
+
 		// Emptying the exams table and reopening from the same home checks the empty branch: a
 		// toast, then the exam landing screen starts instead of a list.
 		server.db.rows("exams").clear();
@@ -78,14 +88,29 @@
 		// that exam reads Written, Unit Test 1, 18/20.
 		assertEquals(4, table.getChildCount());
 		TableRow firstExam = (TableRow) table.getChildAt(2);
-		assertEquals("Written", ((TextView) firstExam.getChildAt(0)).getText().toString());
-		assertEquals("Unit Test 1", ((TextView) firstExam.getChildAt(1)).getText().toString());
-		assertEquals("18/20", ((TextView) firstExam.getChildAt(2)).getText().toString());
+		assertEquals("Written", cell(firstExam, 0));
+		assertEquals("Unit Test 1", cell(firstExam, 1));
+		assertEquals("18/20", cell(firstExam, 2));
 
 		// Back reverses the swap, showing the subject list and hiding the table again.
 		marks.findViewById(R.id.backToSubjectList).performClick();
 		assertEquals(View.VISIBLE, subjects.getVisibility());
 		assertEquals(View.GONE, table.getVisibility());
+		// The subject list itself must not grow from the round trip.
+		assertEquals(3, subjects.getAdapter().getCount());
+
+		// Opening Mathematics a second time must rebuild its table: the same four children, not the
+		// earlier rows with a second copy of the exam rows appended.
+		row(subjects, 0).findViewById(R.id.showExamMarks).performClick();
+		TableLayout reopened = (TableLayout) marks.findViewById(R.id.examMarksTable);
+		assertEquals(View.VISIBLE, reopened.getVisibility());
+		assertEquals(4, reopened.getChildCount());
+		TableRow reopenedExam = (TableRow) reopened.getChildAt(2);
+		assertEquals("Written", cell(reopenedExam, 0));
+		assertEquals("Unit Test 1", cell(reopenedExam, 1));
+		assertEquals("18/20", cell(reopenedExam, 2));
+		marks.findViewById(R.id.backToSubjectList).performClick();
+		assertEquals(View.VISIBLE, subjects.getVisibility());
 
 		ViewReportCardActivity card = open(marks, R.id.btnShowReportCard, ViewReportCardActivity.class);
 		Spinner profiles = (Spinner) card.findViewById(R.id.spinnerAppId);
@@ -120,6 +145,19 @@
 	}
 
 	@Test
+	public void reopeningTheReportCardListsEachProfileOnce() {
+		MyExamMarksActivity marks = open("student", R.id.btn_my_exam_marks, MyExamMarksActivity.class);
+		ViewReportCardActivity first = open(marks, R.id.btnShowReportCard, ViewReportCardActivity.class);
+		assertEquals(1, ((Spinner) first.findViewById(R.id.spinnerAppId)).getCount());
+		// A second visit from the same marks screen must show the single profile again, not a
+		// second copy of it.
+		ViewReportCardActivity second = open(marks, R.id.btnShowReportCard, ViewReportCardActivity.class);
+		Spinner profiles = (Spinner) second.findViewById(R.id.spinnerAppId);
+		assertEquals(1, profiles.getCount());
+		assertEquals("First Term Report", profiles.getItemAtPosition(0));
+	}
+
+	@Test
 	public void remarksOfTheStudentAndThoseATeacherGave() {
 		RemarksActivity remarks = open("student", R.id.btn_remarks, RemarksActivity.class);
 		ListView list = (ListView) remarks.findViewById(R.id.remarksListView);
@@ -131,6 +169,19 @@
 		assertEquals("Helped classmates with fractions", text(first, R.id.remark));
 		assertEquals("Peer support", text(first, R.id.ruleName));
 		assertEquals("By Asha Rao", text(first, R.id.remarkBy));
+	}
+
+	@Test
+	public void remarksReopenedFromTheSameHomeAreListedOnce() {
+		HomeActivity home = login("student");
+		RemarksActivity first = open(home, R.id.btn_remarks, RemarksActivity.class);
+		assertEquals(2, ((ListView) first.findViewById(R.id.remarksListView)).getAdapter().getCount());
+		// The second visit reloads the same two remarks in the same order.
+		RemarksActivity second = open(home, R.id.btn_remarks, RemarksActivity.class);
+		ListView list = (ListView) second.findViewById(R.id.remarksListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Helped classmates with fractions", text(row(list, 0), R.id.remark));
+		assertEquals("By Asha Rao", text(row(list, 0), R.id.remarkBy));
 	}
 
 	@Test
@@ -206,4 +257,55 @@
 		// The remarks table size is unchanged, so the submit stored nothing for the earlier pick.
 		assertEquals(before, server.db.rows("remarks").size());
 	}
+
+	@Test
+	public void switchingClassAndCategoryRebuildsTheDependentSpinners() throws Exception {
+		// 8-C, with no students, gives a second class to switch through.
+		server.db.rows("classes").add(new JSONObject("{stdId:1,divId:4,stdName:'8',divName:'C',classTeacherStfId:1,orgId:1,insId:1,dscId:1}"));
+		login("teacher");
+		AnnecdotalRecordActivity record = Robolectric.buildActivity(AnnecdotalRecordActivity.class).setup().get();
+		idle();
+		Spinner classes = (Spinner) record.findViewById(R.id.stdDiv_spinner_annecdotal);
+		Spinner students = (Spinner) record.findViewById(R.id.stu_spinner_annecdotal);
+		select(classes, 0);
+		int studentsOf8A = students.getCount();
+		assertEquals("Priya Nair(2)", students.getItemAtPosition(1));
+		// Going through 8-C and back to 8-A must leave the 8-A students once each, in the same
+		// order.
+		select(classes, 1);
+		select(classes, 0);
+		assertEquals(studentsOf8A, students.getCount());
+		assertEquals("Rahul Mehta(1)", students.getItemAtPosition(0));
+		assertEquals("Priya Nair(2)", students.getItemAtPosition(1));
+		select(students, 0);
+
+		Spinner categories = (Spinner) record.findViewById(R.id.ect_spinner_annecdotal);
+		Spinner subCategories = (Spinner) record.findViewById(R.id.ecs_spinner_annecdotal);
+		select(categories, 1);
+		assertEquals(2, subCategories.getCount());
+		// Moving to another category and back to Discipline must reload its two sub-categories,
+		// not add them a second time.
+		select(categories, 0);
+		select(categories, 1);
+		assertEquals("Discipline", categories.getItemAtPosition(1));
+		assertEquals(2, subCategories.getCount());
+		assertEquals("Punctuality", subCategories.getItemAtPosition(1));
+		select(subCategories, 1);
+
+		// The rebuilt spinners still submit what is picked now: one remark for Rahul Mehta under
+		// Punctuality.
+		((EditText) record.findViewById(R.id.annRecordText)).setText("Came late after the break");
+		int before = server.db.rows("remarks").size();
+		record.findViewById(R.id.btnAnnecdotalsubmit).performClick();
+		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.db.rows("remarks").size());
+		JSONObject stored = server.db.rows("remarks").get(before);
+		assertEquals(1, stored.getInt("stuId"));
+		assertEquals("Punctuality", stored.getString("rule"));
+	}
+
+	// Reads the text of the cell at the given column of a marks table row.
+	private static String cell(TableRow row, int column) {
+		return ((TextView) row.getChildAt(column)).getText().toString();
+	}
 }
